The alumni student list can show rows and filters from a class the user has already left. Picking one class and then another before the first class's sections arrive lets the older section response join the new class's section picker and start a student load with the wrong section. Tapping "show more" and then changing class lets the old page be appended to the new class's rows, with its page position and show-more state. Responses that arrive after the user has moved to another filter must be ignored, so the screen only ever reflects the current class and section.

Three requests feed this screen: the section list for a class, the first page of students for a class and section, and the next page from the show-more control. Each one is enqueued, and its callback writes straight into shared fields: spinnersectionList, spinnersectionListStatus, SectionName, activeList, Pagecount and the visibility of showLayout. None of the callbacks checks whether the filter that caused the request is still the current one. The callbacks run on the main thread, so there is no data race in the locking sense. The problem is ordering: whichever response arrives last wins, even when it belongs to a filter the user has already left.

The section fetch has no loading popup, so the user can change the class spinner again while it is pending. onItemSelected clears both parallel section lists before calling HitSectionDataApi. If class X's response arrives after class Y's, the X section names are appended after Y's. Say X has sections A and B and Y has only C. The picker then holds [C, A, B], SectionName and the label become A, and HitApiForAlumniStudentList is called with spinnerclassList at the selected position, which is Y, together with section A. The same thing happens after an Admin picks "All". The "All" branch resets the picker to a single "All" entry, but a pending class section response still appends its names after it and then replaces the "All" student load with one for a specific section.

The show-more request has no popup either. A first-page load reassigns activeList to the list from the new response. The pagination callback, however, calls activeList.addAll on whatever the field holds when it runs. Suppose class X section A shows 20 rows with Pagecount "20". The user taps show more, then picks class Y, whose first page of 15 rows loads. If X's second page arrives now, 20 X rows are appended to Y's 15, so 35 rows are shown. Pagecount takes X's next start value, say "40", and showLayout follows X's isAvailable. The next tap then asks for Y's rows starting at "40", which skips Y's real next page or runs past its end.

The cause is the same in every case: a response is applied without knowing whether it is still wanted. I plan to keep one integer in the activity that identifies the current filter. Every call that sets a new filter takes a fresh value from it, and every callback compares the value it captured against the field before changing any state. Because all callbacks run on the main thread, as the class comment says, a plain int field is enough and needs no lock.

Two methods start a new filter: HitSectionDataApi, which starts the load for a picked class, and HitApiForAlumniStudentList, which replaces the shown rows. Each of them increments the counter and captures the result in a final local. The chained call from the section callback to HitApiForAlumniStudentList increments again. That is harmless, because the section callback has already passed its own check by then. The "All" branch also goes through HitApiForAlumniStudentList, so it makes any pending section fetch stale, which is exactly what it needs. HitApiForAlumniStudentPaginationList does not start a new filter. It only reads the current value, so a later first-page load or class change makes a pending page stale. Repeated show-more taps within one filter keep the same value and behave as they do today. Guarding against double taps would be a separate concern.

The AlumniStudentAdapter also calls HitApiForAlumniStudentList("All","All","0") directly. That path increments the counter as well, which is right: the rows it loads replace activeList, so any page still pending for the old rows must not be appended to them. Its arguments and effect stay the same.

I considered cancelling the earlier Call objects instead. That would mean keeping a reference to each kind of call and cancelling on every spinner change. Cancelled calls in Retrofit report through onFailure, and the first-page onFailure hides the list and shows the not-found image. A cancelled stale load would then blank the screen unless that path got its own special case anyway. Comparing a number in each callback is simpler and covers every path the same way. It also avoids depending on whether a cancel arrives before the response is already queued.

I also considered comparing the echoed class and section strings instead of a number. That fails in two ways. Picking the same class twice would produce two requests that cannot be told apart. And the adapter's "All"/"All" reload could match an "All" filter chosen through the spinner. A counter avoids both problems.

The loader needs care. HitApiForAlumniStudentList shows a popup through Constant.loadingpopup, and both of its callbacks stop it. I keep Constant.StopLoader() as the first thing in the response callback, ahead of the staleness check. I also move it to the front of onFailure, so a stale response still clears the popup, as it does now. Probably that popup blocks input, so an overlapping first-page load can only come from code paths like the adapter's call. Leaving popup handling as it is seems safer than risking a popup that never closes. A stale failure no longer hides the recycler or shows the not-found image, because the newer request owns that state. The pagination callback's StopLoader also stays where it is.

Stale HTTP error responses are now silent as well. The check sits at the top of each onResponse, before the isSuccessful branch, so an old section or page error no longer toasts over the current filter. The class list request is not touched. It runs once from onCreate and is not tied to any filter.

Two comments need updating. The javadoc of HitApiForAlumniStudentPaginationList says the page is always appended, so it has to mention that a page for a filter the user has left is dropped. The comment beside the first StopLoader call should say that the popup is cleared even for a response that is then ignored. The field gets its own short comment explaining which calls advance it and why no lock is needed.

A test should pin down three orderings. First, two section requests whose responses arrive in reverse order must leave only the later class's sections in both parallel lists, with SectionName equal to that class's first section. Second, a show-more response that arrives after a first-page load for another class must leave activeList, Pagecount and showLayout exactly as the first-page load set them, for example 15 rows rather than 35. Third, a show-more response that arrives with no filter change in between must still append, so 20 rows plus a 20-row page still gives 40.

@@ -94,6 +94,13 @@
      * control is tapped.
      */
     String Pagecount = "";
+    /**
+     * Identifies the filter whose responses may still change the screen. Section fetches and
+     * first-page loads advance it; every callback compares the value it captured and ignores its
+     * response once the user has moved to another class, section or reload. Callbacks run on the
+     * main thread, so a plain field is enough.
+     */
+    int filterRequestId = 0;
     List<TeacherProfileDataModel.ClaassTeacherArray> classection = new ArrayList<>();
     /**
      * Refreshed from preferences before every request rather than read once, so each call sends
@@ -317,6 +324,8 @@
      * onItemSelected has already set it.
      */
     public void HitSectionDataApi(String ClassName) {
+        // A new class choice makes every earlier section, student and show-more response stale.
+        final int requestId = ++filterRequestId;
         empId = sharedpreferences.getTeacherData("emp_id");
         branch_id = sharedpreferences.getTeacherData("branch_id");
         emptype = sharedpreferences.getEmpUserType();
@@ -329,6 +338,11 @@
         call.enqueue(new Callback<StudentSectionListModel>() {
             @Override
             public void onResponse(Call<StudentSectionListModel> call, Response<StudentSectionListModel> response) {
+                // Sections for a class the user has already left must not join the picker lists
+                // or start a student load.
+                if (requestId != filterRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     StudentSectionListModel studentSectionListModel = response.body();
                     if (studentSectionListModel.getStatus() == 200) {
@@ -387,6 +401,8 @@
         // The loading popup is stopped in each callback path below, and again by the one-shot
         // layout listener once rows are drawn.
         Constant.loadingpopup(this,"Loading ");
+        // Replacing the shown rows makes any pending section or show-more response stale.
+        final int requestId = ++filterRequestId;
         empId = sharedpreferences.getTeacherData("emp_id");
         branch_id = sharedpreferences.getTeacherData("branch_id");
         emptype = sharedpreferences.getEmpUserType();
@@ -401,9 +417,13 @@
         call.enqueue(new Callback<AlumniStudentModel>() {
             @Override
             public void onResponse(Call<AlumniStudentModel> call, Response<AlumniStudentModel> response) {
-                // Stopped as soon as any response arrives, so a non-200 status still clears the
-                // popup.
+                // Stopped as soon as any response arrives, so a non-200 status or a stale response
+                // still clears the popup.
                 Constant.StopLoader();
+                // A newer load or class choice owns the list now; this response is dropped.
+                if (requestId != filterRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AlumniStudentModel alumniStudentModel = response.body();
                     if (alumniStudentModel.getStatus() == 200) {
@@ -457,18 +477,25 @@
 
             @Override
             public void onFailure(Call<AlumniStudentModel> call, Throwable t) {
+                Constant.StopLoader();
+                // A stale failure must not hide rows loaded for the current filter.
+                if (requestId != filterRequestId) {
+                    return;
+                }
                 recyclerview.setVisibility(View.GONE);
                 notfoundimage.setVisibility(View.VISIBLE);
-                Constant.StopLoader();
             }
         });
     }
 
     /**
      * Fetches the page at the given start and appends it to the shown rows, keeping the same class
-     * and section filter.
+     * and section filter; a page that arrives after the filter changed or the rows were reloaded
+     * is dropped.
      */
     public void HitApiForAlumniStudentPaginationList(String className,String sectionName,String start) {
+        // Show-more does not start a new filter; it only remembers which one it belongs to.
+        final int requestId = filterRequestId;
         empId = sharedpreferences.getTeacherData("emp_id");
         branch_id = sharedpreferences.getTeacherData("branch_id");
         emptype = sharedpreferences.getEmpUserType();
@@ -486,6 +513,11 @@
                 // No popup is shown by this method, so this call only closes one left over from an
                 // earlier load.
                 Constant.StopLoader();
+                // Rows, Pagecount and the show-more state now belong to another filter; appending
+                // this page would mix classes or sections.
+                if (requestId != filterRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AlumniStudentModel alumniStudentModel = response.body();
                     if (alumniStudentModel.getStatus() == 200) {
